The exit checks in the introduction test can pass for the wrong reason. Each exit takes the next started activity and checks that it is the home. Nothing checks that only one activity was started. A second, stray start stays queued and can be taken by the next exit as its own home, which hides a broken exit. The next-button exit also clicks three times without checking that the pager reaches each page, or that the introduction stays open until the last page. The test should fail in both of these cases.

The helper assertExitEndsFirstRun clears the FirstRunning preferences and starts a fresh IntroductionActivity. It runs the given exit and takes one intent from AppRun.nextStarted(). It then checks that this intent targets MainActivity with INTER true, that firstRun was written as false, and that the introduction is finishing. The header comment says the preferences are cleared so a flag written by one exit cannot make a later exit pass. The started-activity queue is not cleared, though. The helper takes only its head and never checks that the queue is then empty.

That matters because the test runs three exits in a row. Suppose the next-button exit starts the home twice. That happens if the pager has fewer pages than the loop assumes, so the last two of the three clicks both land on "the last page". The first start satisfies that exit and the second stays queued. The skip exit then runs. If its click did nothing but finish the activity, nextStarted() would still hand back the leftover MainActivity intent with INTER true. Only the flag and finish checks would stand between a broken skip and a green test. The same leak can come from a delayed task that opens the home, because idleFor runs whatever falls due. The isolation the comment claims for preferences does not exist for started intents.

My fix is to require, after taking the home intent, that nothing else was started. I use shadowOf(intro).getNextStartedActivity() and assert it is null. shadowOf is already imported from Robolectric's Shadows, and the activity shadow exposes that queue. It is probably the same instrumentation-wide queue that AppRun.nextStarted() draws from. If the existing home check works through it, the emptiness check reads the same place. I considered draining the queue before each exit instead. That would hide a double start rather than report it, so it loosens the check instead of sharpening it. With the post-exit check, every start is accounted for inside the exit that caused it. The next exit then begins with an empty queue.

The helper also never checks that the introduction is still open before the exit runs. If the activity finished during startup, the final isFinishing assertion would pass for free. I add assertFalse(intro.isFinishing()) right after the start, so the finish has to come from the exit.

The second weakness is the next-button exit itself. The loop clicks tv_next three times, and its comment claims the first two clicks reach pages 1 and 2. That claim is never checked. I rewrite the loop to look up the ViewPager and the next button once. It clicks twice, and after each click it asserts the current item equals the expected page and that the introduction is not finishing. A final click then performs the exit. For the expected three-page pager, the first click gives item 1 and not finishing, the second gives item 2 and not finishing, and the third starts the home. Today, a two-page pager could let the second click exit and the third start the home again, and the test might still pass. With the new lines it fails at the second click, where item 2 is expected and the activity is finishing.

For the skip exit, I add the same assertFalse(intro.isFinishing()) just before skip.performClick(). This makes sure waiting five seconds of looper time only reveals the button and does not end the introduction by itself. The back exit stays as a plain method reference. The helper's new checks already cover it.

Beyond the code, the header comment and the helper's Javadoc need to say the exit must open the home exactly once. The header should also say a leftover start is now caught as well as a leftover flag. The assertNull import is new. No other file uses this test, so no names change. Each existing assertion stays as it is; the new ones only add failure conditions. The third exit's behaviour on page 0 is unchanged.

@@ -3,12 +3,15 @@
  * visibility. Three exits are each checked: next past the last page, skip once it appears, and
  * system back. Each exit must clear the firstRun flag, open home with INTER set to true, and
  * finish the introduction. assertExitEndsFirstRun clears the FirstRunning preferences before each
- * run, so a flag written by an earlier exit cannot make a later one pass.
+ * run, so a flag written by an earlier exit cannot make a later one pass. It also requires that the
+ * exit starts nothing besides the home, so a stray second start cannot stay queued for a later exit
+ * to take as its own home.
  */
 package com.ralriren.tienbac.emoji.Introduction;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,14 +42,19 @@
     }
 
     /**
-     * Runs a new introduction to the given exit, which must end the first run and open the home.
+     * Runs a new introduction to the given exit, which must end the first run and open the home
+     * exactly once.
      */
     private void assertExitEndsFirstRun(Consumer<IntroductionActivity> exit) {
         AppRun.app().getSharedPreferences("FirstRunning", Context.MODE_PRIVATE).edit().clear().commit();
         IntroductionActivity intro = AppRun.start(IntroductionActivity.class);
+        // The introduction must still be open, so the finish checked below comes from the exit.
+        assertFalse(intro.isFinishing());
         exit.accept(intro);
         Intent home = AppRun.nextStarted();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        // Nothing else may be started; a second start would otherwise be left for the next exit.
+        assertNull(shadowOf(intro).getNextStartedActivity());
         // The default values oppose the expected ones: false for INTER and true for firstRun. An
         // extra or flag that is never written therefore fails the check.
         assertTrue(home.getBooleanExtra("INTER", false));
@@ -72,9 +80,16 @@
     @Test
     public void nextOnTheLastPageSkipAndBackEachEndTheFirstRun() {
         assertExitEndsFirstRun(intro -> {
-            // Starting on page 0, the first two clicks reach pages 1 and 2, and the third click on
-            // the last page exits.
-            for (int page = 0; page < 3; page++) intro.findViewById(R.id.tv_next).performClick();
+            // Starting on page 0, the first two clicks must reach pages 1 and 2 without ending the
+            // introduction, and the third click on the last page exits.
+            ViewPager pager = intro.findViewById(R.id.viewpager);
+            View next = intro.findViewById(R.id.tv_next);
+            for (int page = 1; page < 3; page++) {
+                next.performClick();
+                assertEquals(page, pager.getCurrentItem());
+                assertFalse(intro.isFinishing());
+            }
+            next.performClick();
         });
         assertExitEndsFirstRun(intro -> {
             View skip = intro.findViewById(R.id.tv_skip);
@@ -83,6 +98,8 @@
             // runs the delayed tasks that fall due in that span.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             assertEquals(View.VISIBLE, skip.getVisibility());
+            // Waiting only reveals skip; the introduction must stay open until it is clicked.
+            assertFalse(intro.isFinishing());
             skip.performClick();
         });
         assertExitEndsFirstRun(IntroductionActivity::onBackPressed);
